The host's engagement methods pass any time straight to the timer's update, which moves the timer's start mark to that time. If a caller passes a time earlier than one already used, the mark moves backwards. That span is then counted twice, or counted as negative under the running state. A wall clock that steps back, or a stale timestamp, should never shrink or double the reported engagement time.

Both getEngagementTime and recordEngagement begin with engagementTimer.update(now). The comment on getEngagementTime says update moves the start mark to now. Nothing checks that now is not earlier than the last time the host brought the timer to. The times come from the host's Clock, for example the screen tracker's resume callback, which passes getClock().currentTimeMillis(). A wall clock can step backwards. Callers can also hold on to a timestamp read a moment before another call went through. In either case the start mark moves back, and the interval between the earlier and the later time is handed to the timer a second time.

Take a timer running since 1000 with total 0. getEngagementTime(1500) gives 500. Then recordEngagement(true, true, 1200) arrives. Today the mark moves back to 1200, the total is zeroed as reported, and a later getEngagementTime(1600) gives 400, although only 100 ms have passed since 1500, which was already counted and reported. A second case: recordEngagement(false, false, 1200) after the same 1500 read. This probably counts a span of -300 under the running state before stopping, so the total falls from 500 to 200 and stays there. With the fix, the host brings the timer to the later of the given time and the latest it has reached. The first case gives 100 at 1600. The second leaves 500 and stops the timer at 1500.

I want the clamp in the host rather than in EngagementTimer. The host is what feeds the timer its times, and its own comments already promise that the span since the last update is counted under the state that held during it. A private latestTime field, seeded in the constructor with the same clock reading the timer starts from, records how far the timer has been brought. A small private helper raises latestTime when now is later and then calls update with latestTime. Both methods use the helper, so neither can move the mark back. I store the start time in a local so the timer and latestTime share one clock reading instead of two that might differ. Rejecting or throwing on an earlier time would be wrong here. A clock stepping back is not the caller's mistake, and the screen tracker's callback has no way to handle an exception.

Edge cases: a repeated call with the same now still adds nothing, as the existing example says, and a call with an earlier time now also adds nothing. A time equal to latestTime leaves it unchanged. recordEngagement still zeroes after advancing and sets running last, so the new running state applies only from the clamped time on. The engagementTimer field stays public, and code that calls update on it directly bypasses the clamp. That is probably no caller today, but it still has to be checked.

A test should build the host, call getEngagementTime at a time, then call recordEngagement with reported true at an earlier time, and check that a later reading counts only time after the first one. A second test should check that stopping the timer at an earlier time keeps the total already returned.

@@ -38,6 +38,11 @@
      */
     private final ScreenTracker screenTracker = new ScreenTracker(this);
     private final EventLogger eventLogger = new EventLogger();
+    /**
+     * The latest time the host has brought the timer up to. A time passed in that is earlier than
+     * this is treated as this, so the timer's start mark never moves back.
+     */
+    private long latestTime;
 
     /**
      * The engagement timer starts running now, and the screen tracker follows the application's
@@ -48,7 +53,9 @@
         this.clock = clock;
         // Opens a private preferences file named measurement, shared by both settings.
         this.preferences = new MeasurementPrefs(application.getSharedPreferences("measurement", Context.MODE_PRIVATE));
-        this.engagementTimer = new EngagementTimer(clock.currentTimeMillis());
+        long start = clock.currentTimeMillis();
+        this.engagementTimer = new EngagementTimer(start);
+        this.latestTime = start;
         // Registered last because a resume callback reads the clock and the timer, which are both
         // set by now.
         application.registerActivityLifecycleCallbacks(screenTracker);
@@ -114,8 +121,21 @@
         // update moves the start mark to now, so a second call with the same now adds nothing; for
         // example, with since=1000, total=0 and running, getEngagementTime(1500) gives 500, and
         // calling it again with 1500 still gives 500.
-        engagementTimer.update(now);
+        // A later call with an earlier now, such as 1400, also adds nothing and still gives 500.
+        advanceTo(now);
         return engagementTimer.total;
+    }
+
+    /**
+     * Brings the timer up to now, or to the latest time already reached if now is earlier, so a
+     * time that runs backwards neither counts a negative span nor moves the start mark back to
+     * count the same span twice.
+     */
+    private void advanceTo(long now) {
+        if (now > latestTime) {
+            latestTime = now;
+        }
+        engagementTimer.update(latestTime);
     }
 
     /**
@@ -123,7 +143,7 @@
      * running only while engaged.
      */
     public final void recordEngagement(boolean engaged, boolean reported, long now) {
-        engagementTimer.update(now);
+        advanceTo(now);
         if (reported) {
             // Zeroed after update, so the time up to now is dropped once it has been reported; for
             // example, total 300 and since 1000, reported at 1200, gives total 0, and counting
